The proccesser test leaves gaps in the block's item access. Each side's capability is only checked against itself, so a block that kept separate stock per face would still pass. After draining, only the first slot is checked for emptiness. The overfill case only counts the one item handed back; it never checks that all nine slots filled, and never drains that full load again. The test should prove that every face shares one nine-slot inventory and that a full load goes in and comes back out intact.

Today the loop over `Direction.values()` does the same thing on every face. It fetches the `WorldlyContainerWrapper` for that side and inserts 70 steel, expecting 64 in slot 0 and 6 in slot 1. It then asks the same wrapper to extract 100 and expects 70 back. Afterwards it only asserts that slot 0 is empty. After the loop, 577 steel go in from `Direction.UP` and only the count of the returned stack is checked.

Three weaknesses follow. First, insert and extract always go through the same side's wrapper. An implementation that gave each face its own hidden storage, or that only exposed some slots per face, could pass as long as each face drained what it took. Second, the drain check looks at slot 0 alone. If extraction left the 6 items in slot 1 while reporting 70, the count assertion would not catch it, and neither would a leftover in any other slot. Third, the overfill check proves that one item comes back but not where the 576 ended up. It never checks that the stack returned is steel, and it never drains that full load.

I keep the existing same-side round trip exactly as it is, so nothing already checked gets looser. I add to it. The extracted stack is kept so its item can be compared with `steel` by `assertSame` as well as its count with 70. Every slot up to `getContainerSize()` must then be empty, not just slot 0. After that the same side inserts another 70, and the wrapper for `side.getOpposite()` must yield all 70. Slots 0 and 1 must then both be empty, so the container is still clean before the next face, as the existing comment promises. I choose the opposite face rather than some fixed face because it pairs every face with a different one: UP with DOWN, NORTH with SOUTH, EAST with WEST. Across the six iterations, each face is used both to fill and to drain for another face.

For the overfill, the leftover stack is kept and checked to be steel with a count of 1. A loop then requires each of the nine slots to hold exactly 64. With an input of 577, the present code only sees a leftover of 1. After this change the test also requires slots 0 through 8 to read 64 each, which adds up to the 576 the comment already states.

Then the full load comes out from `Direction.DOWN`, again the face opposite to the one that filled it. Asking for 577 must return 576, which matches the existing behaviour of returning only what is present. Every slot must be empty afterwards, and a further request for a single steel must return an empty stack. That last check pins down that extraction does not report items it does not have.

I avoid any assertion about which slot a partial extraction drains first. The header only promises that slots fill in order and can be drained again; it says nothing about drain order, so I do not tie the test to one. I also add no other item types, because the test has no evidence of whether the block filters what it accepts.

The header comment has to grow with the test. It now says that what one side puts in must drain from the opposite side, that a 576 load fills every slot, and that all of it must come back out from below. The steel block check at the end is unchanged. It still runs one block above after the container has been emptied, which does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Checks the proccesser block's item access. Placing it must create a nine-slot block entity of
  * the registered type. The item capability from each of the six sides must fill slots in order and
- * drain them again. At most 576 steel may go in before the rest is handed back, and the steel
- * block must offer no capability.
+ * drain them again, and what one side puts in must be drainable from the opposite side. At most
+ * 576 steel may go in before the rest is handed back; that fills every slot, and all of it must
+ * come back out from below. The steel block must offer no capability.
  */
 package net.mcreator.tribereansultimatecraft;
 
@@ -46,12 +47,35 @@
 			assertEquals(6, proccesser.getItem(1).getCount());
 			// Asking for 100 returns only the 70 present, which leaves the container empty before
 			// the next side is tried.
-			assertEquals(70, items.extract(steel, 100).getCount());
+			ItemStack drained = items.extract(steel, 100);
+			assertSame(steel, drained.getItem());
+			assertEquals(70, drained.getCount());
+			for (int slot = 0; slot < proccesser.getContainerSize(); slot++) {
+				assertTrue(proccesser.getItem(slot).isEmpty());
+			}
+			// The sides share one inventory, so steel put in here must come out of the opposite
+			// side as well.
+			assertTrue(items.insert(new ItemStack(steel, 70)).isEmpty());
+			WorldlyContainerWrapper opposite = level.getCapability(Capabilities.Item.BLOCK, pos, side.getOpposite());
+			assertEquals(70, opposite.extract(steel, 100).getCount());
 			assertTrue(proccesser.getItem(0).isEmpty());
+			assertTrue(proccesser.getItem(1).isEmpty());
 		}
 		// Nine slots of 64 hold 576, so inserting 577 from the top must hand back exactly one
 		// item.
-		assertEquals(1, level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP).insert(new ItemStack(steel, 64 * 9 + 1)).getCount());
+		ItemStack leftover = level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP).insert(new ItemStack(steel, 64 * 9 + 1));
+		assertSame(steel, leftover.getItem());
+		assertEquals(1, leftover.getCount());
+		for (int slot = 0; slot < proccesser.getContainerSize(); slot++) {
+			assertEquals(64, proccesser.getItem(slot).getCount());
+		}
+		// Everything that went in from the top must come back out from below, and nothing more.
+		WorldlyContainerWrapper bottom = level.getCapability(Capabilities.Item.BLOCK, pos, Direction.DOWN);
+		assertEquals(64 * 9, bottom.extract(steel, 64 * 9 + 1).getCount());
+		for (int slot = 0; slot < proccesser.getContainerSize(); slot++) {
+			assertTrue(proccesser.getItem(slot).isEmpty());
+		}
+		assertTrue(bottom.extract(steel, 1).isEmpty());
 		BlockPos stone = new BlockPos(10, 71, 10);
 		level.setBlockAndUpdate(stone, TribereansUltimatecraftModBlocks.BLOCK_OF_STEEL.get().defaultBlockState());
 		// Placing the steel block one block up must give no item capability at that position.
